On the level select grid past level 100, two things are shown only by colour. The card at the player's current maximum gets an amber border, and cards beyond that maximum are dimmed once the range is open. The card itself gives a screen reader neither of these, so a blind player cannot find where to continue. Each marked card should announce its state, as the current level or as locked, in Persian or English to match the interface. Unmarked cards should announce nothing extra. Appearance and click behaviour must stay as they are.

The card derives two visual signals from `level`, `currentMax` and `isPost100Unlocked`. The border is amber when `level == currentMax`, and the container is dimmed when `!isUnlockedLevel && isPost100Unlocked` holds. Both end up as drawing parameters of `Card`. The modifier chain has only `fillMaxWidth` and `clickable`, so accessibility services learn from the card that it can be clicked, but not that it is the current one or a locked one. The always-enabled click makes this worse, because a disabled state does not hint at the lock either.

Compose has a semantics property for this case: `stateDescription`, which a screen reader speaks together with the rest of the node. I prefer it to `contentDescription`, because a content description on the card could replace the level text that `LevelSelectPost100Content` probably supplies. A state description adds to that text. Marking dimmed cards as disabled would be another route, but it would be wrong here, since the header comment says that clicks are always enabled and the handler still runs for those cards.

The spoken state must not drift away from the drawn one. If I wrote the two conditions a second time for the semantics, a later change to the border or the dimming could leave the announcement behind. So I name them once, as `isCurrentLevel` and `isBeyondMax`, and let the border, the container colour and the description all read the same values. `isBeyondMax` is `isPost100Unlocked && !isUnlockedLevel`, which is the present dimming condition with its operands swapped, so the colours do not change.

Take `currentMax` 104 with the range open. Level 104 has `isUnlockedLevel` true and gets the amber border, yet today the card sets no state; with the new lines it carries "Current level", or "مرحله فعلی" when `isFa` is true. Level 106 is dimmed today and equally silent, and it becomes "Locked" or "قفل". Level 103 has neither marking, so the helper returns null and the card sets no state description, as now.

The locked range needs care. While `isPost100Unlocked` is false, `isUnlockedLevel` is false for every card, and it would be easy to announce all of them as locked. The screen deliberately treats those cards as playable, which is what `isAvailable` expresses, and `isBeyondMax` is false for them. With `currentMax` 100 and the range still locked, level 101 therefore stays without a state. The border condition does not look at the range at all, so a card whose level equals `currentMax` is announced as current in that case too, matching what is drawn.

The two states cannot collide. When the range is open and `level` equals `currentMax`, `isUnlockedLevel` is true, so `isBeyondMax` is false. The order of the branches in the helper therefore has no effect on the result. The texts sit inline and are chosen by `isFa`, because the function already receives that flag for its content. No digits appear in them, so `usePersianDigits` plays no part.

The `semantics` modifier goes on the same node as `clickable`, so the state is spoken with the card's own focus stop and adds no extra stop. One thing still has to be checked: if the content already describes a lock icon in words, a dimmed card could mention the lock twice, and the icon's description would then be the one to drop. The header comment should mention the announcements, since it describes how the current card is marked.

A Compose UI test should pin down the state description for levels 103, 104 and 106 with `currentMax` 104 and the range open, in both languages. It should also check that level 101 has none while the range is locked and `currentMax` is 100, and that clicking level 106 still calls its handler.

@@ -2,7 +2,8 @@
  * Builds the grid item lambda for levels past 100. A level counts as unlocked only when the
  * post-100 range is unlocked and the level is at or below currentMax. While the whole range is
  * still locked, every card is treated as playable. Unlike the regular card, clicks are always
- * enabled, and the card at currentMax gets an amber border.
+ * enabled, and the card at currentMax gets an amber border. Screen readers announce that card as
+ * the current level and a dimmed card as locked.
  */
 package com.example.ui.screens
 
@@ -17,10 +18,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.data.local.GameSettings
 import com.example.ui.theme.AccentAmber
 import com.example.ui.theme.SpaceDarkSurface
+
+/**
+ * The state a screen reader announces for a card, or null when the card has no visual marking.
+ *
+ * Cards of a range that is still locked as a whole look playable, so they are not announced as
+ * locked.
+ */
+private fun levelSelectPost100StateText(
+    isCurrentLevel: Boolean,
+    isBeyondMax: Boolean,
+    isFa: Boolean
+): String? = when {
+    isCurrentLevel -> if (isFa) "مرحله فعلی" else "Current level"
+    isBeyondMax -> if (isFa) "قفل" else "Locked"
+    else -> null
+}
 
 /**
  * The returned lambda takes a position in items, and level numbers come from items[index].
@@ -38,14 +57,27 @@
     val isUnlockedLevel = isPost100Unlocked && level <= currentMax
     // Everything counts as available while the post-100 range is still locked as a whole
     val isAvailable = isUnlockedLevel || !isPost100Unlocked
+    // These two drive both the look of the card and its announced state, so they stay in step
+    val isCurrentLevel = level == currentMax
+    val isBeyondMax = isPost100Unlocked && !isUnlockedLevel
+    val stateText = levelSelectPost100StateText(
+        isCurrentLevel = isCurrentLevel,
+        isBeyondMax = isBeyondMax,
+        isFa = isFa
+    )
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .clickable(onClick = remember(onSelectLevel, level) { LevelSelectPost100Click(onSelectLevel, level) }),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (!isUnlockedLevel && isPost100Unlocked) {
+            containerColor = if (isBeyondMax) {
                 // A card is dimmed only when the range is open but its level lies beyond
                 // currentMax. For example, with currentMax 104, level 106 is dimmed.
                 if (settings.isDarkMode) Color(0xFF131A29).copy(alpha = 0.6f) else Color(0xFFE2E8F0)
@@ -55,7 +87,7 @@
                 if (settings.isDarkMode) SpaceDarkSurface else Color.White
             }
         ),
-        border = if (level == currentMax) BorderStroke(1.5.dp, AccentAmber) else null,
+        border = if (isCurrentLevel) BorderStroke(1.5.dp, AccentAmber) else null,
         elevation = CardDefaults.cardElevation(3.dp),
         content = { LevelSelectPost100Content(
             isFa = isFa,
